Make the transfer-code view of the export page something a user can leave again. Today, once a transfer batch is produced, the page shows only the codes until it is closed. There is no way back to the other-app export form, and the view stays even if the include-other setting turns off and the vault form should show. Repeated taps on the transfer action can also start several requests. A later batch with fewer pages could then be indexed past its end. The codes should be dismissable, requested once at a time, and each batch should start on its first page.

Right now `exportCompleteScreen` keeps the transfer batch in a remembered `batch` holder and the index into it in `page`. Inside the page body, the very first check is `batch.getValue() != null`. When it is true, that branch draws the code pages, or an empty-state line, and returns. So the other-app form and the vault password form are never reached again. The existing comment says so openly: "this branch replaces both forms". Nothing in the method ever sets `batch` back to null, so the only way out is `onBack`, which leaves the whole export page.

That check also ignores `other`. `other` is the collected `exportIncludeOther` value, and the body chooses between the other-app form and the vault form from it. Suppose the flag turns false after a batch arrived. The next pass still lands in the batch branch and shows transfer codes where the vault export form belongs. The codes belong to the other-app side, so a stale batch should not outlive that side.

The transfer action itself is always enabled, because it passes `true` as its enabled flag. Each tap calls `model.migrationExport` with a callback that blindly stores whatever arrives into `batch`. Two quick taps start two requests, and whichever answers last wins. Worse, the callback never touches `page`. The page index starts at 0 and then is only changed by AppScreens, which receives the holder.

The comment at the `get` call says the page value "must lie inside codes.pages", but nothing enforces it. Once a way back to the form exists, a second batch can follow a first one, and that makes this a real hazard. Take a first batch with three pages where the user pages to index 2, then closes. If the second batch has only one page, `codes.pages.get(2)` would throw.

So I want four things in one piece of work. The codes view gets a close action that returns to the other-app form. The batch is dropped when the other-app side is no longer active. Only one transfer request runs at a time. Every batch starts on page 0, and the index is held inside the batch's bounds.

For closing, the code nearby suggests reusing `onBack`, since AppScreens already gets it. But `onBack` is the export page's own exit, and MainActivity wires it to leave the screen, so it cannot mean "leave only the codes". I add a separate action below the codes, and also below the empty-state line, labelled with the existing `R.string.close` resource, so no new string is needed. It calls a small private static helper, `closeTransfer`, which sets `batch` to null and `page` to 0. The same reset is needed in one other place, so a helper keeps them identical.

For the flag change, I follow the pattern the method already uses for `lastStatus`, which adjusts remembered state during the pass, before drawing. Right before `EmptyComposables.page` is called, if `other` is false and either a batch is held or a request is open, I call `closeTransfer` and set a new `requesting` holder back to false. With this in place, the batch branch can only be reached while `other` is true, and I rewrite its comment to say it replaces the other-app form only. I considered adding `other &&` to the branch condition instead. That would hide the codes while leaving the stale batch to reappear when the flag comes back, which is worse than dropping it.

The `requesting` holder is remembered next to `page` with a starting value of false. The transfer action now passes `!((Boolean) requesting.getValue())` as its enabled flag. Its callback also returns early if a request is already open, which covers a tap that lands before the next pass redraws the disabled button. When a request starts, it sets `requesting` to true. The model's callback keeps the batch only if `requesting` is still true. In that case it clears the flag, sets `page` to 0 and then stores the batch. That order means the first pass that sees the batch also sees index 0.

Checking `requesting` inside the callback is also how leaving the other-app form cancels a request that is still in flight. The reset block clears the flag, so a late answer is ignored rather than popping the codes up over the vault form.

One edge: if `migrationExport` could finish without ever calling back, the action would stay disabled until the flag is toggled. The model probably always answers, perhaps with a null batch when there is nothing to export; that still has to be checked. A null answer just stores null, so the form remains and the action is enabled again.

For the index, a second helper, `clampPage`, returns 0 for a size of 0 or less and otherwise `Math.max(0, Math.min(index, size - 1))`. The non-empty branch reads the current page value and clamps it against `codes.pages.size()`; `pages` supports `isEmpty` and `get` and is probably a list. If the result differs, it writes it back into `page` before building AppScreens with `codes.pages.get(index)`. Writing it back matters because AppScreens pages from the holder, so it should start from the index that is actually on screen.

Two examples. With today's lines, a batch of two pages and `page` at 1 shows page 1, and nothing else can happen until `onBack`. With the new lines, pressing close clears the batch and shows the other-app form and the transfer action. If a one-page batch then arrives, the callback has already set `page` to 0, so `get(0)` is used. Even if something left `page` at 1, the clamp gives `min(1, 0) = 0` and corrects the holder. Second example: `other` is true, a batch is held, and the flag then turns false. Today the codes keep showing. With the new lines, the reset before `page` clears the batch and the vault description and password fields appear.

Several other things have to be brought in line. The method's doc comment must mention that the codes can be dismissed back to the other-app form. The comment on `page` must say it returns to 0 for each new batch. The comment on the transfer action must describe the disabled state and the cancellation. Callers are unaffected: MainActivity still calls `exportCompleteScreen(model, backSlot, composer, 8)`, and the PIN dialogs and button label fields are untouched. The vault branch, the writers and the saver do not change.

A test should pin down several behaviours. Close returns to the other-app form with `page` at 0. A second tap while a request is open does not call `migrationExport` again. An answer arriving after the flag turned off leaves `batch` null. `clampPage` maps (2, 1) to 0, (5, 3) to 2, (-1, 3) to 0 and anything with size 0 to 0.

@@ -59,7 +59,8 @@
      * (empty, shorter than 8, then the two differ), then
      * the create-document picker and the encrypted file written where it says. For other apps:
      * the first commit's export form (FileImportContent kind 0: a format, then Export), or the
-     * accounts as transfer QR codes (AppScreens' transfer screen). Then where the file went
+     * accounts as transfer QR codes (AppScreens' transfer screen), which a close action under the
+     * codes dismisses to return to the other-app form. Then where the file went
      * (the view model's last status message while the page shows).
      */
     public static void exportCompleteScreen(AuthViewModel model, ActionCallback onBack, Composer composer, int changed) {
@@ -82,8 +83,12 @@
         MutableValueHolder confirm = EmptyComposables.remember("", composer);
         MutableValueHolder error = EmptyComposables.remember(null, composer);
         MutableValueHolder batch = EmptyComposables.remember(null, composer);
-        // Index into the transfer batch's pages; it starts at 0 and is handed to AppScreens.
+        // Index into the transfer batch's pages; it starts at 0, goes back to 0 for each new batch
+        // and is handed to AppScreens.
         MutableValueHolder page = EmptyComposables.remember(0, composer);
+        // True from a transfer request until the model's callback delivers its batch, so a second
+        // tap cannot start another request while the first is still running.
+        MutableValueHolder requesting = EmptyComposables.remember(false, composer);
         // The saver reads the password holder when its result arrives, not when it is created, so
         // it uses whatever the field holds at that moment.
         LauncherHolder saver = ModifierMaterializer.rememberLauncher(new ResultContract(2),
@@ -109,19 +114,40 @@
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0);
         }
+        // The codes belong to the other-app form. When the flag turns off, a held batch is dropped
+        // and an open request is cancelled, so the vault form is not hidden behind the codes and
+        // the next transfer starts on its first page.
+        if (!other && (batch.getValue() != null || (Boolean) requesting.getValue())) {
+            closeTransfer(batch, page);
+            requesting.setValue(false);
+        }
         EmptyComposables.page(title, onBack, composer, (c, f) -> {
             Composer inner = (Composer) c;
-            // Once batch holds a value, this branch replaces both forms: it shows the code pages,
-            // or an empty-state line when the batch has no pages.
+            // Once batch holds a value (only while other is set, see above), this branch replaces
+            // the other-app form: it shows the code pages, or an empty-state line when the batch
+            // has no pages, and a close action below either one.
             if (batch.getValue() != null) {
                 MigrationBatch codes = (MigrationBatch) batch.getValue();
                 if (codes.pages.isEmpty()) {
                     EmptyComposables.line(Resources2.stringResource(R.string.export_other_empty, inner), inner);
                 } else {
-                    // get uses the current page value, which must lie inside codes.pages.
-                    new AppScreens(codes.pages.get((Integer) page.getValue()), codes, onBack, (fr2) page, (byte) 2)
+                    // The page value is pulled back inside codes.pages before get uses it, and the
+                    // holder is corrected so AppScreens pages on from the same index.
+                    int current = (Integer) page.getValue();
+                    int index = clampPage(current, codes.pages.size());
+                    if (index != current) {
+                        page.setValue(index);
+                    }
+                    new AppScreens(codes.pages.get(index), codes, onBack, (fr2) page, (byte) 2)
                             .render(null, inner, 0);
                 }
+                // Close leaves the codes and shows the other-app form again; onBack still leaves
+                // the whole page.
+                EmptyComposables.action(Resources2.stringResource(R.string.close, inner),
+                        (ActionCallback) () -> {
+                            closeTransfer(batch, page);
+                            return kotlin.Unit.INSTANCE;
+                        }, true, inner);
                 return kotlin.Unit.INSTANCE;
             }
             if (other) {
@@ -131,16 +157,26 @@
                         (MutableLiveText) format, (MutableLiveText) message, (MutableLiveText) busy,
                         (MutableLiveText) ready, (MutableLiveText) content).invoke(new u52(0.0F, 0.0F, 0.0F, 0.0F),
                         inner, 0);
-                // The transfer action asks the model for a migration batch. Once the model's
-                // callback stores it in batch, the branch above takes over on the next pass.
+                // The transfer action asks the model for a migration batch and stays disabled until
+                // the answer arrives. The callback keeps the batch only while the request is still
+                // open (leaving the other-app form cancels it) and starts it on page 0; the branch
+                // above then takes over on the next pass.
                 EmptyComposables.action(Resources2.stringResource(R.string.ga_transfer_title, inner),
                         (ActionCallback) () -> {
+                            if ((Boolean) requesting.getValue()) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                            requesting.setValue(true);
                             model.migrationExport(codes -> {
-                                batch.setValue(codes);
+                                if ((Boolean) requesting.getValue()) {
+                                    requesting.setValue(false);
+                                    page.setValue(0);
+                                    batch.setValue(codes);
+                                }
                                 return kotlin.Unit.INSTANCE;
                             });
                             return kotlin.Unit.INSTANCE;
-                        }, true, inner);
+                        }, !((Boolean) requesting.getValue()), inner);
                 return kotlin.Unit.INSTANCE;
             }
             // Shows the last kept status if there is one, otherwise the description.
@@ -173,4 +209,18 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Pulls a page index inside 0 to size - 1; a size of 0 or less gives 0. */
+    private static int clampPage(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /** Drops the shown transfer batch and puts the page index back on the first page. */
+    private static void closeTransfer(MutableValueHolder batch, MutableValueHolder page) {
+        batch.setValue(null);
+        page.setValue(0);
+    }
 }
